The dialog listing goods that failed on a repeat order can only present the list it was constructed with, set up when it is first shown. Confirm leaves it open, so a retry that fails for different goods has no supported way to display them. Showing the same dialog again after dismissal does not pick up changes either. Callers should be able to hand over a new list of failed goods at any time: an open dialog updates at once, and each showing after a dismissal presents the current list. Existing construction and confirm handling must keep working unchanged.

The header describes the situation fairly: the adapter is built from the given list inside onCreate, and confirm only calls the callback, leaving dismissal to the caller. Together these two facts make an awkward dialog. The user can press confirm, the caller can try the order again, and the dialog is still there with the goods from the first attempt. Nothing in the class lets the caller say which goods fail now.

The cause sits in bindListener. Besides wiring the two buttons it creates the ShopOrderOneMoreAdapter from failGoodsList and sets it on lv_list, and onCreate calls it as its last step. Android runs a Dialog's onCreate once per instance, not once per showing, so that adapter is the only one the ListView ever gets. The failGoodsList field is private, and the one setter, setConfirmCallBack, replaces the callback rather than the goods.

Take a dialog constructed with two failed goods, A and B. On the first show, onCreate runs and the list presents A and B. The user confirms, the retry succeeds for A and fails for B, and the caller holds a list with only B. Under the present lines the dialog goes on presenting A and B, and dismissing and showing it again still uses the first adapter. With the new lines the caller passes the list holding B to setFailGoodsList, a fresh adapter is set straight away because the dialog is showing, and only B is presented.

A second example concerns timing. Suppose the dialog has been shown with A and B and then dismissed, and the caller hands over a list with C before showing it again. Today there is no way to hand it over. With the change the setter only stores the list, since isShowing() is false, and the next show() reaches onStart, which builds the adapter from C. The same route covers a caller that alters the original list object between two showings: the field still refers to that object, so the adapter is rebuilt from its contents at that moment.

I move the adapter work out of bindListener into a small showFailGoods method with two callers: onStart and the new setter. onStart is the right hook because show() runs it on every move from dismissed to shown, after onCreate on the first one. lv_list has therefore been found by the time it is used. The first showing keeps its behaviour, since onCreate and onStart run back to back inside the same show() call.

An obvious alternative is to call notifyDataSetChanged on the existing adapter. That can only help when the caller changes the very list object the adapter was given; the adapter receives its list through its constructor, and I would need something on it to swap in a different one. Whether it offers that still has to be checked, so I prefer to construct a new adapter exactly as the class already does. Another option is to have callers build a new dialog for each retry, but that makes them close one window and open another just to alter a few rows.

Setting a new adapter also puts the ListView back at its top, which I think is right here: a replaced list is a new result, and an old scroll offset would point at unrelated rows. It requests a layout as well, so the window, whose height is probably driven by its content, can adapt to a shorter or longer list. The cost is recreating the row views, which is negligible for something that happens once per retry.

Some edges need care. If the setter is called before the first show, lv_list is still null, and the isShowing() check keeps it from being touched. A dialog that is hidden with hide() rather than dismissed still counts as showing, so the setter refreshes it there and then; this matters because showing it again from that state does not go through onStart. Altering the list object in place while the dialog is open remains unsupported, and the field comment says to use the setter instead. I do not copy the list or treat an empty one specially: the adapter gets the same reference it gets today, and closing the dialog stays the caller's decision. The setter touches views, so it belongs on the main thread.

Compatibility is simple. OneMoreOrderCallback creates the dialog through the existing constructor, and OneMoreConfirmListener implements ConfirmCallBack with its single onConfirm method. I leave both signatures alone and only document that onConfirm may supply a new list, because adding a method to the interface would break implementers. The header and the comment on bindListener become false once the adapter moves, so both have to be corrected together with the code.

A test should pin down four things: the first showing presents the constructor's list; the setter called while the dialog is open changes the rows immediately, including from inside onConfirm; the setter called before the first show neither crashes nor loses the list; and a dismiss followed by a show presents the latest list. A fifth check, with hide(), a new list and then show(), guards the path that bypasses onStart.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists goods which failed when an order is placed again, with a confirm button and
- * a cancel button. The adapter is built from the given list inside onCreate, so the list's
- * contents when the dialog is first shown are what get displayed. Confirm only calls the callback
- * and leaves dismissal to the caller. Cancel dismisses the dialog.
+ * a cancel button. The adapter is built from the current list each time the dialog goes from
+ * dismissed to shown, and again whenever setFailGoodsList is called while the dialog is open.
+ * Confirm only calls the callback and leaves dismissal to the caller, who may instead keep the
+ * dialog open and hand it the goods that failed on the next attempt. Cancel dismisses the dialog.
  */
 package com.pt365.common.pop;
 
@@ -24,6 +25,10 @@
         View.OnClickListener {
 
     public interface ConfirmCallBack {
+        /**
+         * Called on each press of confirm. The dialog is still open at this point; either dismiss
+         * it or pass the goods that fail now to setFailGoodsList.
+         */
         void onConfirm();
     }
 
@@ -33,6 +38,10 @@
     private ListView lv_list;
     private ShopOrderOneMoreAdapter adapter;
 
+    /**
+     * The caller's own list, not a copy. Changes made to it while the dialog is open are not
+     * tracked; setFailGoodsList has to be called for them.
+     */
     private List<ShopGoodsListBean.FailGoodsInfo> failGoodsList;
 
     public ShopOrderOneMoreListDialog(Context context, ConfirmCallBack confirmCallBack, List<ShopGoodsListBean.FailGoodsInfo> failGoodsList) {
@@ -41,12 +50,16 @@
         this.failGoodsList = failGoodsList;
     }
 
-    /**
-     * Besides wiring both buttons, this builds the adapter, so it must run after lv_list is found.
-     */
     private void bindListener() {
         btn_cancelOrder_cancel.setOnClickListener(this);
         btn_cancelOrder_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a new adapter from the current list, which also puts the ListView back at its top.
+     * Must run after lv_list is found.
+     */
+    private void showFailGoods() {
         adapter = new ShopOrderOneMoreAdapter(getContext(), failGoodsList);
         lv_list.setAdapter(adapter);
     }
@@ -81,9 +94,30 @@
     }
 
     /**
+     * Runs on every showing that follows a dismissal, unlike onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFailGoods();
+    }
+
+    /**
      * Replaces the constructor's callback; the last one set is what confirm calls.
      */
     public void setConfirmCallBack(ConfirmCallBack confirmCallBack) {
         this.confirmCallBack = confirmCallBack;
     }
+
+    /**
+     * Replaces the goods to display. An open dialog is updated at once; otherwise the new list
+     * appears the next time the dialog is shown. Call it on the main thread.
+     */
+    public void setFailGoodsList(List<ShopGoodsListBean.FailGoodsInfo> failGoodsList) {
+        this.failGoodsList = failGoodsList;
+        // A dialog hidden with hide() still counts as showing, and showing it again skips onStart.
+        if (isShowing()) {
+            showFailGoods();
+        }
+    }
 }
